The banner controller has no transitions. When an ad is shown it pops in at full opacity. When it is dismissed, it disappears in the same frame and the ad is released at once. The base class already keeps an `Animator`, but it only ever cancels it and never drives any motion of its own.

The controller should fade the ad in when `show` binds it. Callers should be able to dismiss it with a fade-out that ends in the same full release that `dismiss()` performs today. The fade duration should be adjustable, and zero should turn the fade off. Plain `dismiss()` must keep closing at once.

Today `show(AdInfo)` has three branches. It logs when the controller has no `adInfo`. It logs and reports an ad event when the view already has a parent. Otherwise it calls `bindAdData`. Nothing in that path touches the view's appearance, so whatever the subclass builds in `bindAdData` appears at whatever alpha the view already has, normally 1. `dismiss()` calls `close(1)`. That cancels `animator`, removes all children, detaches the controller from its parent and clears `extraViews`. Because the reason is 1, it then notifies `onCloseListener`, releases or re-attaches the ad data, refreshes it, dismisses the `BaseAdView` and nulls the references. All of this happens synchronously, so the banner vanishes in one frame.

The `animator` field shows that someone expected motion. In this class it is only read in `close`, where it is cancelled and nulled. Subclasses probably assign it for their own effects, such as a call-to-action pulse or a marquee. I don't want the base fade to take over that field. If the fade stored itself in `animator`, starting a fade-in would silently overwrite a subclass animation, and the subclass animation would never be cancelled. So the fade gets its own private `fadeAnimator`. `close` cancels both.

The entrance is simple. In the `else` branch of `show`, after `bindAdData(adInfo)`, I start a fade from 0 to 1 over `fadeDuration`. I guard it with `this.adInfo != null`. A subclass may run into a failure inside `bindAdData` and call `dismiss()`. In that case `close(1)` has already nulled `adInfo`, and fading in a torn-down view makes no sense. When the duration is 0 or less, the entrance just sets alpha to 1, which keeps today's instant appearance. For example, with the default duration of 250 ms, a fresh controller passed to `show` is visible at full opacity right after `bindAdData` today. With the fade, it starts at alpha 0 and reaches 1 after 250 ms.

For the exit, I keep `dismiss()` exactly as it is, immediate. It overrides the interface method, and existing callers rely on the ad being gone and released when it returns. The animated exit becomes a separate public method, `dismissWithAnimation()`, which callers opt into by name. It fades from the current alpha to 0 and then calls `close` with the dismiss reason. If a fade-in is still running, the fade-out starts from the partial alpha rather than jumping back to 1.

There are two cases where a fade-out is pointless, and both fall back to `dismiss()` immediately. One is when `fadeDuration` is 0 or less. The other is when the view is not attached to a window, because nobody can see a fade on a detached view. Waiting 250 ms there would only delay the release. For example, a controller that was bound but never added to a parent is released synchronously by `dismissWithAnimation()`, exactly as `dismiss()` would do. An attached controller with the default duration stays on screen while its alpha goes 1 to 0 over 250 ms, and then `close(1)` runs the same release sequence as before.

Repeated dismissals need a guard, because a user tapping a close button twice is realistic. I keep a `closing` flag, set when the fade-out starts. While it is set, further `dismissWithAnimation()` calls return without doing anything. `close` clears the flag at its start, whatever the reason, so the flag always matches reality. `isClosing()` exposes it, so a subclass can ignore clicks on a banner that is on its way out.

The subtle part is how the animator listener and `close` interact, because `close` itself cancels the running fade. Cancelling an `ObjectAnimator` delivers `onAnimationEnd` synchronously. If the listener closed the ad on any end event, cancelling from inside `close` would re-enter `close(1)` in the middle of teardown. That could even release an ad whose close was requested with a different reason.

I break that loop by identity. `cancelFade()` copies `fadeAnimator` to a local, nulls the field first, and only then calls `cancel()`. The listener's first step checks `fadeAnimator != animation` and returns if so. A fade that was replaced by a newer fade, or cancelled by `close`, therefore never acts. Only a fade that ends naturally while it is still the current one clears the field and, if it is an exit fade, calls `close(CLOSE_REASON_DISMISS)`.

Other paths also meet the fade. Suppose a close with a reason other than 1 arrives while the fade-out is running. It cancels the fade without triggering the release and resets `closing`. The detach-only cleanup in `close` stays detach-only, as it is now. A later `dismiss` or `dismissWithAnimation` can still finish the job.

During a fade-out the view is still in its parent, because removal only happens in `close`. A `show` call in that window therefore probably lands in the existing already-attached branch, and I leave that branch alone. I don't cancel the fade in `onDetachedFromWindow`. Completing the close from there would call `ViewUtils.removeFromParent(this)` while the parent may be iterating its children for its own detach. A running `ValueAnimator` keeps ticking on the choreographer after detach anyway. It ends after at most `fadeDuration` and closes normally.

`close` has to leave the view in a sane visual state. A cancelled fade-in or fade-out can leave alpha anywhere between 0 and 1. After the children are removed and the controller is detached, I set alpha back to 1. A controller that was only detached, not released, would otherwise be invisible if it is attached and shown again. When `show` later fades in, it sets alpha to 0 explicitly anyway.

The magic `1` in `close` gets a name, `CLOSE_REASON_DISMISS`. Its value stays 1, so any subclass or caller that passes 1 directly behaves as before. `close` and the exit fade now share the name, so the fade cannot drift out of step with the branch that does the release. The comment above `close` is replaced with one that explains what the reason controls and that fades are cancelled there.

I considered hooking the fade onto the existing `animator` and letting subclasses supply their own enter and exit animators. That spreads the close sequencing across every subclass, and the `closing` guard and listener identity check would have to be repeated in each one. It also breaks the clear ownership the field probably has today. A single base-class fade with an adjustable duration covers the common need. A subclass that wants no fade can call `setFadeDuration(0)` in `setupView`, which the constructor invokes before any `show`.

The new code needs `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, the same package as the `Animator` import already present. It uses `View.ALPHA`, `getAlpha`, `setAlpha` and `isAttachedToWindow` from the platform view. No other collaborator changes.

A test should pin down several cases. With the duration at 0, `show` leaves alpha at 1, and `dismissWithAnimation()` releases synchronously. On an attached view, two `dismissWithAnimation()` calls lead to exactly one `onCloseListener.onClose()`. `close(0)` during a fade-out cancels it without invoking the close listener, clears `isClosing()` and restores alpha to 1. A `dismissWithAnimation()` during a fade-in fades out from the partial alpha and ends in a full release.

@@ -1,6 +1,8 @@
 package app.ad.view.banner.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -35,6 +37,41 @@
     public boolean hasMediaView;
     public Bitmap bitmap;
 
+    /**
+     * close reason used by {@link #dismiss()}: releases the ad and its AdView
+     */
+    public static final int CLOSE_REASON_DISMISS = 1;
+
+    /**
+     * default duration of the enter / exit fade, in milliseconds
+     */
+    public static final long DEFAULT_FADE_DURATION = 250L;
+
+    // fade applied when the ad is shown and when it is dismissed with animation, 0 disables it
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // running enter or exit fade, kept apart from the animator owned by subclasses
+    private Animator fadeAnimator;
+    // true while the exit fade is running and close has not happened yet
+    private boolean closing;
+
+    /**
+     * Sets the duration of the enter and exit fade. A value of 0 or less shows and dismisses the ad without animation.
+     */
+    public void setFadeDuration(long durationMs) {
+        this.fadeDuration = Math.max(0L, durationMs);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * true while {@link #dismissWithAnimation()} is fading the ad out
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
     @Override
     public void onClick() {
     }
@@ -93,7 +130,24 @@
 
     @Override
     public void dismiss() {
-        close(1);
+        close(CLOSE_REASON_DISMISS);
+    }
+
+    /**
+     * Fades the ad out and then closes it the same way as {@link #dismiss()}.
+     * Falls back to an immediate dismiss when fading is disabled or the view is not attached.
+     * Calls made while the fade-out is already running are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        if (fadeDuration <= 0 || !isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        startFade(getAlpha(), 0f, true);
     }
 
     /**
@@ -110,15 +164,68 @@
             this.adInfo.onAdEvent(Base64DecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 211), "", "");
         } else {
             bindAdData(adInfo);
-        }
-    }
-
-    /**
-     * 视图基础的处理
+            // bindAdData may have closed the controller already
+            if (this.adInfo != null) {
+                startEnterAnimation();
+            }
+        }
+    }
+
+    /**
+     * Fades the freshly bound ad in, or makes it fully opaque at once when fading is disabled.
+     */
+    private void startEnterAnimation() {
+        if (fadeDuration <= 0) {
+            setAlpha(1f);
+            return;
+        }
+        setAlpha(0f);
+        startFade(0f, 1f, false);
+    }
+
+    /**
+     * Runs a fade from {@code from} to {@code to}. When {@code closeWhenDone} is set the ad is
+     * closed with {@link #CLOSE_REASON_DISMISS} once the fade has finished.
+     */
+    private void startFade(float from, float to, final boolean closeWhenDone) {
+        cancelFade();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+        fade.setDuration(fadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ignore fades that were replaced or cancelled by close()
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (closeWhenDone) {
+                    close(CLOSE_REASON_DISMISS);
+                }
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        Animator running = fadeAnimator;
+        // clear first so the listener of the cancelled fade does not act on it
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 视图基础的处理: cancels running fades and animations and detaches the views.
+     * With {@link #CLOSE_REASON_DISMISS} the ad data and the AdView are released as well.
      */
     public void close(int reason) {
 
         try {
+            cancelFade();
+            closing = false;
             if (animator != null) {
                 animator.cancel();
                 animator = null;
@@ -131,6 +238,8 @@
         try {
             removeAllViews();
             ViewUtils.removeFromParent(this);
+            // undo a cancelled or finished fade so the view is fully opaque if it is shown again
+            setAlpha(1f);
 
             // clear Non-removed Views
             extraViews.clear();
@@ -145,7 +254,7 @@
             bitmap = null;
         }
 
-        if (reason == 1) {
+        if (reason == CLOSE_REASON_DISMISS) {
 
             try {
                 // notify listener
